The sign-up screen forgets what the user has already done whenever it is rebuilt, for example on rotation. The picked country prefix falls back to 1, and a running wait on the verification-code button vanishes, so the button looks ready although a code has only just been sent.

Please keep both across a rebuild. The chosen prefix should still be in place, and the button should carry on with the seconds that are really left. Time spent rebuilding, or with the device asleep, should count towards the wait. A fresh screen still starts with prefix 1 and no countdown.

Two pieces of progress on this screen live only as long as the current fragment and its current view. One is the country prefix, the other is the wait on btnRegisteredVerification after a code has gone out. Both are easy to lose, because a rotation is enough to build the screen again, and the user then has to notice that something has silently changed.

The prefix is lost in initView. It calls currentPrefixObs.set(DEFAULT_COUNTRY) every time the view is set up, and DEFAULT_COUNTRY is "1". The view model probably outlives a rotation and would still hold the picked value, but that does not help, since this line overwrites it. A user who picked 44 and turns the phone is back at 1, and the next verification request may go out with the wrong prefix.

The countdown is lost for a different reason. The remaining time is currentSecond, a plain Int field that starts at 0 and is never saved. A recreated fragment begins with 0, nothing in the setup sends the handler a message, and so the button simply keeps whatever the layout gives it. The chain of messages belonging to the previous instance has no influence on the new one.

There is a second weakness in how the time is measured. The present handler does not look at a clock at all: it shows currentSecond, lowers it by one and posts itself 1000 ms later. The number therefore counts delivered messages. Handler delays run on uptime, which stands still in deep sleep, so a phone that sleeps for thirty seconds comes back with almost the same number on the button.

That matters for the choice of what to keep. Saving currentSecond would be the smallest step, but it would resume from the moment of saving and ignore however long the rebuild took. If the process is dropped and comes back ten minutes later, the user would still have to sit through the old remainder. I prefer to store the moment at which the wait ends and derive the seconds from it whenever they are needed.

For that moment I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait. elapsedRealtime only moves forward and includes sleep, which is exactly the behaviour wanted here. The field becomes codeReadyAt, a Long in milliseconds, with 0 meaning that there is no wait to show.

That clock has one catch: it begins again at zero after a reboot. A restored value from before the reboot could then lie far in the future and keep the button disabled for hours. On restoring I take the smaller of the saved value and now plus COUNTDOWN seconds, so a restored wait is never longer than a full one. A missing entry reads as 0 and stays 0, because 0 is always the smaller of the two.

The prefix gets its own field, pickedCountry, which starts as DEFAULT_COUNTRY and is updated in onActivityResult together with currentPrefixObs. I could read the prefix from the view model when saving instead, but onSaveInstanceState can run on a fragment whose view has never been created, and the view model is probably not set up by then. LoginActivity holds this fragment in a list next to LoginFragment, so that situation is plausible. Two plain fields are safe to save at any time.

Restoring belongs in onCreate, not in initContentView, although the latter also receives the saved bundle. If the fragment is recreated without its view and then saved once more, values read only during view setup would be overwritten with defaults. With onCreate they are in the fields from the start. It also helps when only the view is rebuilt and the instance survives, since initView then finds the fields as they were.

In initView the prefix is set from pickedCountry, and if codeReadyAt is above 0 one message is sent to the handler. I send a message, not a direct update, so that the button changes after the rest of the setup has run. Before the new handler is created, the old one, if any, has its queue cleared. Otherwise a leftover message in a surviving instance could post into the new handler, because the handler property is read at the time of posting, and two chains would run side by side.

Each message now works out millisLeft and rounds it up to whole seconds. Take a code sent when the clock reads 100000, which makes codeReadyAt 160000. The first message shows 60s, as today. If the screen is rebuilt at 115400, the present code gives the new instance a currentSecond of 0 and no countdown. The new code finds 44600 ms left, adds 999 and divides by 1000, and shows 45s.

The delay to the next message also changes. A fixed 1000 ms would leave a resumed countdown permanently off the second boundary, and small delivery delays would add up until a number is skipped. I wait millisLeft minus the full seconds below the shown one: for 44600 that is 600 ms, after which 44000 remain and the button shows 44s, with a delay of 1000 from there on. At 1000 ms left it shows 1s, and when nothing is left the label and the enabled state return. That branch also sets codeReadyAt to 0, so a later rebuild has nothing to resume.

One case remains as it is. If the screen is rebuilt while the verification flow is still open, its success callback belongs to the earlier fragment and sets codeReadyAt there. The new instance does not learn of it. Solving that would mean moving the flow's result into the view model, which is a larger step, and the request concerns a wait that is already running.

A test should recreate the fragment with prefix 44 and a wait in progress, then check that currentPrefixObs still holds 44 and that the button is disabled with the expected seconds. A second case should recreate it after the wait has run out and expect an enabled button with the main_get_code label. A third should restore a codeReadyAt far ahead of the clock and expect at most 60s. Finally, a first launch without saved state should still give prefix 1 and no countdown.

@@ -1,8 +1,10 @@
 /*
  * Drives a sign-up screen bound to a ResignVM. It turns the view model's event observables into
  * loading-button states, a captcha dialog, a country-picker launch and an SMS-code countdown. The
- * countdown runs on a main-looper Handler that re-posts itself every second while currentSecond is
- * above zero, and it is started only when the verification flow reports SMS success. When the
+ * countdown runs on a main-looper Handler that re-posts itself each second until codeReadyAt is
+ * reached. It is started when the verification flow reports SMS success, and it is picked up again
+ * when the view is set up while a wait is still running. The picked country and codeReadyAt are
+ * kept in the saved instance state, so both survive a rebuild of the screen. When the
  * captcha dialog reports too many failures, a CountDownTimer locks the register button for sixty
  * seconds. The timer and any pending handler messages are cleared in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,39 +47,81 @@
      */
     private  val DEFAULT_COUNTRY:String="1"
     /**
-     * Remaining countdown seconds. The handler decrements it, and at 0 it re-enables the code
-     * button.
-     */
-    private var currentSecond: Int = 0//当前秒
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the code button is enabled
+     * again. 0 means that there is no wait to show.
+     */
+    private var codeReadyAt: Long = 0L
+    /**
+     * Prefix of the country in use. It starts as DEFAULT_COUNTRY and follows the country picker.
+     */
+    private var pickedCountry: String = DEFAULT_COUNTRY
+    /**
+     * Keys under which codeReadyAt and pickedCountry are kept in the saved instance state.
+     */
+    private val STATE_CODE_READY_AT: String = "resign_code_ready_at"
+    private val STATE_PICKED_COUNTRY: String = "resign_picked_country"
     var timer: CountDownTimer? = null
     private var handler: Handler? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not during view setup, so the values are kept even if the fragment is saved
+        // again before its view has been created.
+        if (savedInstanceState != null) {
+            pickedCountry = savedInstanceState.getString(STATE_PICKED_COUNTRY, DEFAULT_COUNTRY)
+            // elapsedRealtime starts again at zero after a reboot, so a restored wait is never
+            // allowed to be longer than a full one.
+            codeReadyAt = minOf(
+                savedInstanceState.getLong(STATE_CODE_READY_AT, 0L),
+                SystemClock.elapsedRealtime() + COUNTDOWN * 1000L
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read, because this can run before the view has been created.
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountry)
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt)
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.main_resign
     }
 
     override fun initView(): ToolBar? {
-        // Each message shows currentSecond and schedules the next one a second later. Starting at
-        // 60, it shows 60s down to 1s, and the 61st message restores the label.
+        // A handler left from an earlier view of this fragment must not keep a second chain of
+        // messages running.
+        handler?.removeCallbacksAndMessages(null)
+        // Each message shows the seconds left until codeReadyAt and schedules the next one for the
+        // moment that number changes. A full wait shows 60s down to 1s, then the label returns.
         handler = object :Handler(Looper.getMainLooper()){
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 // Skips UI updates once the fragment is no longer attached, since the binding may
                 // be gone.
                 if (isAdded) {
-                    if (currentSecond > 0) {
-                        binding.btnRegisteredVerification.text = currentSecond.toString() + "s"
+                    val millisLeft = codeReadyAt - SystemClock.elapsedRealtime()
+                    if (millisLeft > 0) {
+                        // Rounded up, so 44600 ms shows 45s and the last second shows 1s.
+                        val secondsLeft = (millisLeft + 999) / 1000
+                        binding.btnRegisteredVerification.text = secondsLeft.toString() + "s"
                         binding.btnRegisteredVerification.isEnabled = false
-                        currentSecond--
-                        handler?.sendEmptyMessageDelayed(0, 1000)
+                        handler?.sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1) * 1000)
                     } else {
+                        codeReadyAt = 0L
                         binding.btnRegisteredVerification.text = getString(R.string.main_get_code)
                         binding.btnRegisteredVerification.isEnabled = true
                     }
                 }
             }
         }
-        viewModel.currentPrefixObs.set(DEFAULT_COUNTRY)
+        viewModel.currentPrefixObs.set(pickedCountry)
+        // Picks up a wait that was running before the view was rebuilt. The message is handled
+        // after the rest of the setup.
+        if (codeReadyAt > 0L) {
+            handler?.sendEmptyMessage(0)
+        }
 
         // Both password fields are masked.
         binding.etRegisteredPwd.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -137,7 +182,9 @@
             // the prefix string.
             122354 -> if (data != null) {
                 val country = data.getIntExtra("country", 1)
-                viewModel.currentPrefixObs.set(country.toString())
+                // Also kept in the fragment, so that a rebuilt view starts with this country.
+                pickedCountry = country.toString()
+                viewModel.currentPrefixObs.set(pickedCountry)
             }
         }
     }
@@ -192,7 +239,7 @@
             if(context != null){
                 val verificationManager = CaptchaVerificationManager(viewModel,
                     onSmsCodeSuccess = {
-                        currentSecond=COUNTDOWN
+                        codeReadyAt = SystemClock.elapsedRealtime() + COUNTDOWN * 1000L
                         handler!!.sendEmptyMessage(0)
                     }
                 )
